Dialogs built through ConfirmDialog2's Builder always come out with an empty message, because the builder has no way to set body text. The builder also cannot attach the listener that receives the tapped button view, so a caller who wants that has to build the dialog and then configure it afterwards. The builder should accept message text, either as a string or as a string resource, and a button-view callback. Dialogs built without these settings must look and behave exactly as they do now, so existing builder users are unaffected.

The Builder collects a title, two button texts and two DialogInterface.OnClickListener values, then in create() constructs a ConfirmDialog2 with R.style.notitle_dialog, an empty string literal as the message, positiveText as the left text and negativeText as the right text. It sets the title on the dialog and hands both listeners to setButtonListeners. Nothing in the builder ever reaches the message argument, so every builder-made dialog has a blank body. The only way to get body text is to skip the builder and call the five-argument constructor directly, and that also means giving up the button-listener wiring the builder offers.

The second gap is the class's own feature. ConfirmDialog2 exists to add DialogCallbackListener, which gets the view of the tapped button after the base handling in onLeftClick and onRightClick. The builder knows nothing about it. A caller who uses the builder and wants the view has to keep the returned dialog and call setDialogCallbackListener afterwards. That works, but it breaks the chain and is easy to forget. The builder calling itself a mirror of the base builder while creating this subclass suggests it should at least expose what the subclass adds.

I want the builder to store a message, defaulting to the empty string, and a DialogCallbackListener, defaulting to null. setMessage(String) stores the text and returns the builder, like setTitle does. A setMessage(int) variant resolves a string resource through the builder's context with getString and delegates to the string version. The builder already holds a Context, and resource ids are how most Android dialog text is supplied, so this fits without new dependencies. setDialogCallbackListener on the builder stores the listener and returns the builder. create() passes the stored message to the constructor instead of the literal, and after setButtonListeners it calls dialog.setDialogCallbackListener with the stored value.

I call setDialogCallbackListener unconditionally. The dialog's field starts out null anyway, and onLeftClick and onRightClick already check for null before calling the callback. Passing null when nothing was set leaves the dialog exactly as it is today, and a guard in create() would add nothing. Defaulting message to the empty string rather than null matters for the same reason. A builder that never calls setMessage must hand the constructor the same "" it gets now, so whatever the base class does with the message stays unchanged.

One alternative is to let the builder accept the ConfirmDialogListener interface declared here and route it through setListener. That would overlap with the positive and negative DialogInterface listeners the builder already passes through setButtonListeners. How the base class combines those two mechanisms would still have to be checked, and it would muddy the builder. Another is to make the message a required builder constructor argument. That would break the builder users that construct it with only an activity, and they must keep compiling unchanged.

The mapping between builder terms and callback names needs to be spelled out in the Javadoc. create() passes positiveText as leftText and negativeText as rightText, so the positive button is the left one. LeftButtonCallBack therefore fires for the positive button and RightButtonCallBack for the negative one. Because onLeftClick and onRightClick call super first, the callback runs after the base handling of that button. That base handling probably includes the listener passed through setButtonListeners and any dismiss. I say "after the base handling" in the doc rather than promising more than this class controls.

Take an example. Today, new ConfirmDialog2.Builder(activity).setTitle("Delete").setPositiveButton("OK", a).setNegativeButton("Cancel", b).create() yields a dialog built with message "", left text "OK" and right text "Cancel". With the new code, the same chain plus setMessage("Remove this item?") yields a dialog built with message "Remove this item?" and the same button texts and listeners. Without setMessage it still gets "". If the chain also calls setDialogCallbackListener(c), tapping "OK" runs the base left-click handling and then c.LeftButtonCallBack with that button's view. Today c is never attached unless the caller sets it on the dialog by hand.

Order inside create() is kept: construct, set title, set button listeners, then the new callback assignment. The callback only matters at click time, so its position relative to setButtonListeners has no visible effect. Putting it last keeps the existing three steps identical. The header comment and the Builder's description have to mention the new builder options, since they currently describe the builder as only mirroring the base one.

Existing builder users call only the Builder constructor and keep working, because no existing method changes signature or behaviour. Direct users of the five-argument constructor, setDialogCallbackListener and setListener are not touched at all.

A test should pin down four things. A builder with no message produces a dialog constructed with "". setMessage("x") produces one constructed with "x". setMessage with a resource id produces the context's string for that id. A callback set on the builder receives the left button's view on a left click, after the positive listener has run, and the right button's view on a right click. A builder without a callback should produce a dialog whose clicks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the confirm dialog with a DialogCallbackListener that receives the view of the tapped
  * button. Each click runs the base handling first, so the base listeners and any dismiss happen
- * before the callback. Its Builder mirrors the base builder but creates this subclass.
+ * before the callback. Its Builder mirrors the base builder but creates this subclass, and can
+ * also set the message text and a DialogCallbackListener on the dialog it creates.
  */
 package com.dortavel.widget;
 
@@ -66,10 +67,12 @@
     public static class Builder {
         private final Context context;
         private String title;
+        private String message = "";
         private String positiveText = "";
         private String negativeText = "";
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogCallbackListener dialogCallbackListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +81,22 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Sets the message shown in the dialog body. Without this call the dialog is created with
+         * an empty message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message shown in the dialog body from a string resource.
+         */
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -92,12 +111,28 @@
             return this;
         }
 
+        /**
+         * Sets a listener that receives the tapped button view. The positive button is the left
+         * button and the negative button the right one, so LeftButtonCallBack fires for the
+         * positive button and RightButtonCallBack for the negative one, each after the base
+         * handling of that button.
+         */
+        public Builder setDialogCallbackListener(DialogCallbackListener listener) {
+            dialogCallbackListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with the builder's message, button texts and listeners, and attaches
+         * the callback listener if one was set.
+         */
         public ConfirmDialog2 create() {
             // setButtonListeners is package-private in the base class and reachable here because
             // both classes share a package.
-            ConfirmDialog2 dialog = new ConfirmDialog2(context, R.style.notitle_dialog, "", positiveText, negativeText);
+            ConfirmDialog2 dialog = new ConfirmDialog2(context, R.style.notitle_dialog, message, positiveText, negativeText);
             dialog.setTitle(title);
             dialog.setButtonListeners(positiveListener, negativeListener);
+            dialog.setDialogCallbackListener(dialogCallbackListener);
             return dialog;
         }
     }
